The hint popup's auto-close timer is tied to the wrong moments. It starts when the text is set rather than when the popup appears, so any delay before showing shortens the time on screen. It also keeps running after the popup is closed some other way, such as the back key. A stale timer can then close a popup that has been shown again. The close label only displays the countdown and cannot be tapped, and the eight-second lifetime is fixed.

Wanted behaviour:
- The countdown runs only while the popup is visible.
- The countdown stops whenever the popup closes.
- Tapping the label closes the popup at once.
- Callers can change the duration or turn automatic closing off.

Today `setHint` writes the text and immediately calls `startClose`. `startClose` cancels any previous `HourMinuteSecondCountDownTimer` and starts a new one of `8 * 1000` milliseconds with a `1000` millisecond tick. Each tick writes the time followed by "秒后关闭" into `tvClose`, and `onFinish` calls `HintPopup.this.dismiss()`. `showPop` only calls `showAtLocation` at the centre. So the countdown is anchored to the text, not to the popup being on screen. The known usage follows exactly that order: `setHint("回答正确")`, then `setIconStatus(false)`, then `showPop` on the decor view.

That anchoring has two concrete consequences. First, if `setHint` runs at time 0 and `showPop` follows two seconds later, the popup is visible for six seconds instead of eight. If it is never shown, a timer still runs and calls `dismiss` on a popup that was never open. Second, nothing stops the timer when the popup closes by another route. The popup is focusable, so the back key dismisses it through the platform's own handling. Suppose the user presses back at three seconds and the popup is shown again at five. The old timer keeps writing into `tvClose` and fires at eight seconds, closing the freshly shown popup after only three seconds on screen.

I want the countdown owned by the popup's visible lifetime. `showPop` starts it right after `showAtLocation`. If `showAtLocation` throws because the anchor has no window yet, no countdown starts, which is correct. If the popup is already showing, `showAtLocation` does nothing and the countdown restarts. That matches the old rule that every `setHint` gives the hint its full time.

To stop the countdown on every close, I override `dismiss`. It stops the timer and then calls the superclass. Closing by countdown end, by the new tap on the label, by the back key, or by a caller invoking `dismiss` directly all end up in `dismiss`. That makes it the single place to tie the timer's life to the window's.

I prefer this to `setOnDismissListener`. That listener slot belongs to callers, and one caller setting it would silently remove the timer cleanup. Overriding keeps the public surface the same and cannot be displaced.

One subtlety is the path from `onFinish`. The timer's own finish calls `dismiss`, which now calls the stop routine, which calls `cancel` on the timer that has just finished. Cancelling a finished countdown is probably a harmless no-op in the wrapper, as it is for the platform countdown it most likely wraps. The reference is then cleared, so a later show starts from a clean state.

The cancel-and-null block at the top of `startClose` moves into its own private stop routine, used both there and in `dismiss`. This avoids two copies of the same three lines.

`setHint` keeps writing the text but restarts the countdown only when `isShowing()` is true. Before the popup appears, the countdown is left to `showPop`. This is the behavioural change a caller could notice: setting text on a popup that is never shown no longer arms a timer. For the known call order the result is identical, with text set and eight seconds counted from the moment the popup appears. While the popup is up, replacing the hint still gives it the whole duration again, as the existing comment promised.

The close label becomes a real control. A click listener on `tvClose` calls `dismiss`. I write it as an anonymous `View.OnClickListener`, in keeping with the anonymous listener class already used for the timer. It needs no new import, since `View` is already imported.

For the duration I add a public `setCloseDuration(int seconds)`. The value is kept in milliseconds in a field that defaults to a named constant equal to `8 * 1000`, with the tick in a second constant equal to `1000`. I keep these as `int` because the existing constructor call passes `int` expressions. Storing `long` could fail to compile if the constructor takes `int`, while an `int` widens if it takes `long`.

A positive number of seconds is capped at `Integer.MAX_VALUE / 1000` before multiplying, so it cannot overflow. Zero or less means no automatic close. In that case `startClose` stops any timer, sets the label to "点击关闭" so it no longer shows a stale countdown, and returns. If the duration changes while the popup is showing, the countdown restarts with the new length. Otherwise the value simply waits for the next `showPop`.

The file header and the comments that describe the fixed eight-second lifetime and the restart rule become false. I rewrite them to describe a countdown that starts when the popup is shown and defaults to eight seconds. They also need to cover a length that can be changed or turned off, closing by tapping the label, and the countdown stopping on any dismissal. The `setIconStatus` logic, the background, the focusable flag and the layout sizes stay as they are.

A test should pin down several cases:
- After `setHint` without `showPop`, no timer runs.
- After `showPop`, the popup closes once the configured duration elapses, counted from the show.
- Dismissing early, then showing again, gives the second showing its full duration and is not cut short by the first timer.
- A click on `tvClose` dismisses.
- With `setCloseDuration(0)`, the popup stays open and the label reads "点击关闭".

With a scheduler-driven test clock, the two-second delay case shows the popup still showing at nine seconds after `setHint` under the new lines, where the present lines have already closed it at eight.

@@ -1,9 +1,11 @@
 /*
  * A full-screen PopupWindow on a translucent grey background that shows a hint with either a
- * success or a failure icon, and closes itself eight seconds after the hint is set. The
- * constructor only inflates the layout and finds the views. setHint writes the text and starts the
- * countdown, and setIconStatus picks the icon independently of it. Without a call to setHint, no
- * countdown runs.
+ * success or a failure icon. Once shown, it closes itself after a countdown, eight seconds by
+ * default, or as soon as the close label is tapped. The constructor only inflates the layout and
+ * finds the views. setCloseDuration changes the countdown length, and a length of zero or less
+ * turns the automatic close off. showPop starts the countdown; setHint writes the text and
+ * restarts the countdown only while the popup is showing, and setIconStatus picks the icon
+ * independently of it. Any way of dismissing the popup stops the countdown.
  */
 package com.garbenor.yfc.lp.common.dialog;
 
@@ -25,9 +27,13 @@
 
 public class HintPopup extends PopupWindow {
 
+    private static final int DEFAULT_CLOSE_MILLIS = 8 * 1000;
+    private static final int TICK_MILLIS = 1000;
+
     private Context mContext;
     private View itemView;
     private HourMinuteSecondCountDownTimer countDownTimer;
+    private int closeMillis = DEFAULT_CLOSE_MILLIS;
 
     TextView tvHint;
     TextView tvClose;
@@ -65,6 +71,13 @@
         tvClose = itemView.findViewById(R.id.tv_popup_close);
         ivSuccess = itemView.findViewById(R.id.iv_hint_success);
         ivFault = itemView.findViewById(R.id.iv_hint_fault);
+        // Tapping the close label closes the popup at once, without waiting for the countdown.
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -73,10 +86,12 @@
      * @param hint
      */
     public void setHint(String hint) {
-        // Each call replaces the text and restarts the full eight-second countdown, because
-        // startClose cancels any running timer.
+        // Replacing the text of a showing popup restarts the full countdown, because startClose
+        // cancels any running timer. Before showPop, the countdown is left to showPop.
         tvHint.setText(hint);
-        startClose();
+        if (isShowing()) {
+            startClose();
+        }
     }
 
     /**
@@ -91,15 +106,29 @@
     }
 
     /**
+     * 设置自动关闭的秒数
+     *
+     * @param seconds 大于 0 时倒计时结束后自动关闭，小于等于 0 时只能手动关闭
+     */
+    public void setCloseDuration(int seconds) {
+        closeMillis = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        if (isShowing()) {
+            startClose();
+        }
+    }
+
+    /**
      * 开启计时
      */
     private void startClose() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopClose();
+        if (closeMillis <= 0) {
+            // No automatic close: the label only offers the manual close.
+            tvClose.setText("点击关闭");
+            return;
         }
-        // Fixed lifetime of 8000 ms, with a tick every 1000 ms.
-        countDownTimer = new HourMinuteSecondCountDownTimer(mContext, 8 * 1000, 1000);
+        // Lifetime of closeMillis, with a tick every TICK_MILLIS.
+        countDownTimer = new HourMinuteSecondCountDownTimer(mContext, closeMillis, TICK_MILLIS);
         countDownTimer.setAbstractFormatTimeListener(new HourMinuteSecondCountDownTimer.AbstractFormatTimeListener() {
             @Override
             public void onTimeData(String time) {
@@ -116,11 +145,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * 停止计时
+     */
+    private void stopClose() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing (countdown end, close label, back key or a direct call) comes
+        // through here, so the countdown never outlives the popup.
+        stopClose();
+        super.dismiss();
+    }
+
 
     /**
      * 弹窗显示位置
      */
     public void showPop(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The countdown runs from the moment the popup appears.
+        startClose();
     }
 }
